Downloading several levels at once hands the listener an array in whatever order the server chose. A caller that asks for a specific list of ids cannot tell which slot belongs to which request, and cannot see at a glance that one of its ids came back empty-handed without scanning the whole result. Callers should be able to ask for results lined up with the ids they requested, one slot per id, with an empty slot where the server returned nothing. Existing callers and the single-id path must keep today's behaviour.

Right now processServerResponse builds a Level[] sized to the JSON array and fills it element by element, so the result is in server order and has exactly as many entries as the server sent back. The only link between a returned Level and the id that asked for it is the "id" key, which is read once and handed straight to the Level constructor. A caller that passed a long[] therefore has to match results back to its ids itself. It also has to notice on its own that an id is missing, because the array is simply shorter.

The need is real for the array constructor, since getUri sends every id in levelIds and nothing says the server echoes that order. For the single-id constructor it hardly matters. LevelsDialog also passes -1 there, which is probably a request for a level chosen by the server whose id will not be -1. Forcing request order everywhere would turn that result into a one-slot array holding null. So the ordering has to be opt-in, and the default must stay exactly as it is.

I want an extra array constructor that takes a boolean between the ids and the callback, kept in a matchRequestOrder field. The existing two-argument array constructor delegates to it with false. The single-id constructor is left alone, so its field keeps the default of false. Everything a caller does today compiles and behaves the same: LevelBrowser's single-id call and LevelsDialog's -1 call both go through the untouched constructor.

I also considered sorting the result by id. That would give a stable order, but not the order the caller asked for. It would also still hide missing ids, so slot-per-request is the more useful shape.

To reorder, I need each returned level's id. I don't want to rely on how Level stores its id, so while parsing I keep the id in a local int array, serverIds, next to levels. I read "id" once into a local, store it, and pass the same value to the Level constructor. That also avoids reading the key twice. After the loop, if the flag is off, levels is returned as before. Otherwise I build an array of levelIds.length. For each requested id I take the first server entry whose id matches, and I leave the slot null when none does. The comparison widens the int to long, so there is no casting trouble.

Some edge cases. A requested id the server does not return gives a null slot. A level the server returns without being asked is dropped. If an id is requested twice, both slots point at the same Level instance, which is harmless because the result is read-only for the listener. Parse failures are untouched: any JSONException still escapes before the reorder step, so the whole result is still null in that case. The comment above the loop and the comment in onPostExecute both need updating, because with the option on a listener can now see null entries inside a non-null array.

Two examples. With levelIds {7, 3} and a server response of [level 3, level 7], today's code and the default path give [level 3, level 7]. With matchRequestOrder set, they give [level 7, level 3]. With levelIds {7, 9} and a response holding only level 7, the default path gives a one-element array [level 7], and the new option gives [level 7, null].

A test should feed processServerResponse a hand-written payload and pin down several things. Without the flag, the order and length must be unchanged. With it, the output must follow the request order, missing ids must be null, unrequested levels must be dropped, and a payload lacking a key must still throw JSONException.

@@ -17,6 +17,8 @@
 	Level level;
 	long[] levelIds;
 	OnLevelsDownloadedListener callback;
+	// When set, the result follows levelIds rather than server order; see processServerResponse.
+	boolean matchRequestOrder;
 
 	DownloadLevelsTask(long levelId, OnLevelsDownloadedListener callback)
 	{
@@ -27,7 +29,15 @@
 
 	DownloadLevelsTask(long[] levelIds, OnLevelsDownloadedListener callback)
 	{
+		this(levelIds, false, callback);
+	}
+
+	// With matchRequestOrder set, the listener gets one slot per requested id, in request order,
+	// and a null slot for every id the server did not return.
+	DownloadLevelsTask(long[] levelIds, boolean matchRequestOrder, OnLevelsDownloadedListener callback)
+	{
 		this.levelIds = levelIds;
+		this.matchRequestOrder = matchRequestOrder;
 		this.callback = callback;
 	}
 	
@@ -45,13 +55,17 @@
 	Level[] processServerResponse(String payload) throws JSONException
 	{
 		JSONArray jLevels = new JSONArray(payload);
-		// The result has one Level per array element in server order; any missing key or wrongly
+		// By default the result has one Level per array element in server order; with
+		// matchRequestOrder it is rearranged to follow levelIds below. Any missing key or wrongly
 		// typed element throws JSONException, which the base task turns into a null result.
 		Level[] levels = new Level[jLevels.length()];
+		int[] serverIds = new int[jLevels.length()];
 		for (int i=0; i<jLevels.length(); i++)
 		{
 			JSONObject jLevel = (JSONObject)jLevels.get(i);
-			Level level = new Level(jLevel.getInt("id"));
+			int id = jLevel.getInt("id");
+			serverIds[i] = id;
+			Level level = new Level(id);
 			level.name = jLevel.getString("n");
 			level.description = jLevel.getString("d");
 			level.author = jLevel.getString("a");
@@ -72,14 +86,30 @@
 			level.passmarkPercent = jLevel.getInt("p");
 			levels[i] = level;
 		}
-		return levels;
+		if (!matchRequestOrder)
+			return levels;
+		// Put each requested id in its own slot; ids the server did not return stay null and
+		// levels that were not asked for are dropped.
+		Level[] ordered = new Level[levelIds.length];
+		for (int j=0; j<levelIds.length; j++)
+		{
+			for (int k=0; k<serverIds.length; k++)
+			{
+				if (serverIds[k]==levelIds[j])
+				{
+					ordered[j] = levels[k];
+					break;
+				}
+			}
+		}
+		return ordered;
 	}
 	
 	@Override
 	protected void onPostExecute(Level[] levels)
 	{
 		// levels is null after a failed download or parse, so the listener has to handle that
-		// case.
+		// case. With matchRequestOrder, single entries may also be null for ids not returned.
 		callback.onLevelsDownloaded(levels);
 	}
 
